In the coupon picker's "chose" mode, the list has a header row at position 0, and the click handler turns every tap straight into an index into `coupons`. Tapping the header, or any row below the last coupon, asks the list for an index that does not exist and crashes the screen. The handler is also one nested block in which the "return this coupon" steps and the toast setup each appear twice. I want those non-coupon taps ignored, and the decision laid out so each refusal and the hand-back are written once. Coupon choices and messages must stay exactly as they are.

In "chose" mode the handler first returns if `activity.coupons` is null. It then builds an `Intent` for the settle-accounts stage and immediately calls `activity.coupons.get(position - 1)`, with the comment that position 0 is the header row. Nothing checks that position. A tap on the header gives `get(-1)`, and a tap on any row past the last coupon, such as a footer or loading row, gives an index equal to or beyond `size()`. A standard `List` throws `IndexOutOfBoundsException` for both, and the picker goes down with it. The comment already admits the header exists, so this is a gap in the code, not a guess about the layout.

Take two examples. With two coupons loaded, a tap at position 0 runs `get(-1)` today, and a tap at position 3 runs `get(2)`; both throw. Once the index is checked against 0 and `activity.coupons.size()` before the lookup, both taps simply return, and the screen stays as it was. Position 1 still maps to index 0 and position 2 to index 1, so real coupon rows behave as they do now.

The rest of the handler decides on a coupon with nested ifs. If status is not 0, it shows the "no longer usable" toast. Inside the status-0 branch, a non-zero `fullPrice` at or below `totalMoney` returns the coupon, and above it shows the "spend not enough" toast. A zero `fullPrice` returns the coupon directly. The three result lines (`putExtra`, `setResult`, `finish`) appear twice, and the three toast lines (`makeText`, `setGravity(17, 0, 0)`, `show`) appear twice too. I want to split the handler into a question and an answer. A small method returns the refusal text for a coupon, or null when it can be used. A second method hands the coupon back, and a third shows a toast with the existing gravity. `onItemClick` then reads: resolve the coupon, ask for a refusal, show it if there is one, otherwise return the coupon.

I considered `parent.getItemAtPosition(position)`, which would handle the header offset through the adapter. But what that adapter returns for coupon rows still has to be checked, and the file already trusts `activity.coupons` as the source. So I keep the explicit `position - 1` mapping and only bound it. I also considered keeping the nested shape and just adding the range check. That would leave the duplicated hand-back and toast code in place, and any future rule, such as an expiry check, would need yet another nested copy.

The refusal method must keep the order and the exact bounds. Status is checked first, so a coupon with a non-zero status is refused as unusable even when the spend would qualify. The spend rule is written as `fullPrice != 0 && fullPrice > totalMoney`, the exact negation of the current inclusive `<=` inside the non-zero branch. For fullPrice 100, totalMoney 80 gives the "spend not enough" text under both versions. totalMoney 100 gives null, so the coupon is returned, again matching today. A fullPrice of 0 never reaches the comparison. Both Chinese messages are moved as they are, character for character.

The hand-back keeps the same target class, the same extra key "CouponDataDto", the same `RESULT_OK`, and the same `finish()`. The only difference is that the `Intent` is now built only when a coupon is actually accepted, not before every lookup. Nothing outside the handler can observe that.

Other modes still do nothing, and a null `coupons` still returns early. The `choseMode.equals("chose")` call is left as it is, because its comment documents that `choseMode` must be non-null. The constructor and the class name stay unchanged, so `new VoucherItemClickListener(MoreVoucherActivity.this)` in the activity still compiles and behaves the same. No new imports are needed. The header comment at the top of the file gets one sentence saying that non-coupon rows are ignored.

A test should pin down the cases around the new check and around the rules. A tap at position 0 and a tap at `coupons.size() + 1` must not finish the activity or throw. A status-0 coupon with fullPrice 0 must be returned whatever `totalMoney` is. fullPrice 100 must be refused at totalMoney 80 and accepted at exactly 100. A coupon with a non-zero status must show the unusable message even when `totalMoney` covers its fullPrice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coupon for checkout when MoreVoucherActivity is in "chose" mode. A tapped
  * coupon goes back with RESULT_OK under the extra "CouponDataDto" only if its status is 0 and it
- * either has no minimum spend or totalMoney reaches it. Otherwise a toast says why.
+ * either has no minimum spend or totalMoney reaches it. Otherwise a toast says why. Taps on rows
+ * that are not coupons (the header row, or anything past the last coupon) are ignored.
  */
 package com.ralvotec.android.mainframe.view.more;
 
@@ -22,6 +23,33 @@
         this.activity = activity;
     }
 
+    // Returns the toast text that explains why the coupon cannot be used, or null if it can.
+    private String refusalFor(CouponDataDto coupon) {
+        // Status 0 is the only usable state. Any other status is refused as unusable.
+        if(coupon.getStatus().intValue() != 0) {
+            return "哥们啊，该优惠券已经不能使用了！";
+        }
+        // A fullPrice of 0 skips the spend check entirely. Example: a fullPrice of 100 is refused
+        // when totalMoney is 80 and accepted when it is 100, because the comparison is inclusive.
+        if(coupon.getFullPrice() != 0 && coupon.getFullPrice() > activity.totalMoney) {
+            return "哥们啊，你消费金额不够，不能使用啊！";
+        }
+        return null;
+    }
+
+    private void returnCoupon(CouponDataDto coupon) {
+        Intent intent = new Intent(activity, ShoppingCartSettleAcountsActivityStage_3.class);
+        intent.putExtra("CouponDataDto", coupon);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // choseMode must be non-null because equals is called on it. In any other mode, taps do
@@ -31,38 +59,22 @@
                 return;
             }
 
-            Intent intent = new Intent(activity, ShoppingCartSettleAcountsActivityStage_3.class);
             // The list index is the position minus one: position 0 is the list's header row.
-            CouponDataDto coupon = activity.coupons.get(position - 1);
-            // Status 0 is the only usable state. Any other status falls through to the unusable
-            // toast.
-            if(coupon.getStatus().intValue() == 0) {
-                // A fullPrice of 0 skips the spend check entirely.
-                if(coupon.getFullPrice() != 0) {
-                    // Example: a fullPrice of 100 is refused when totalMoney is 80 and accepted
-                    // when it is 100, because the comparison is inclusive.
-                    if(coupon.getFullPrice() <= activity.totalMoney) {
-                        intent.putExtra("CouponDataDto", coupon);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-                    else {
-                        Toast toast = Toast.makeText(activity, "哥们啊，你消费金额不够，不能使用啊！", Toast.LENGTH_SHORT);
-                        toast.setGravity(17, 0, 0);
-                        toast.show();
-                    }
-                    return;
-                }
-
-                intent.putExtra("CouponDataDto", coupon);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+            // Taps on the header, or on any row past the last coupon, are not coupons and are
+            // ignored.
+            int index = position - 1;
+            if(index < 0 || index >= activity.coupons.size()) {
                 return;
             }
 
-            Toast unusableToast = Toast.makeText(activity, "哥们啊，该优惠券已经不能使用了！", Toast.LENGTH_SHORT);
-            unusableToast.setGravity(17, 0, 0);
-            unusableToast.show();
+            CouponDataDto coupon = activity.coupons.get(index);
+            String refusal = refusalFor(coupon);
+            if(refusal != null) {
+                showToast(refusal);
+                return;
+            }
+
+            returnCoupon(coupon);
         }
     }
 }
